The Precise Strike perk reads a level from the trident, but that level is only used to check that the perk is present. A level 1 and a level 5 trident give the same bonus, the same cooldown and the same no-damage window, so a higher level is worth nothing. Server owners should be able to make the bonus, cooldown and window scale with perk level, cap how far that scaling goes, and override any value for one specific level. A configuration with none of these options set must behave exactly as it does today, at every level.

Today onMeleeHit calls getPerkLevel(weapon) and returns when the result is zero or less. After that, the level is never read again. The six settings are read straight from the perk's settings section with fixed defaults: no_damage_window_ms (3000), cooldown_ms (8000), bonus_damage (1.0), and three booleans for sound, particles and the action bar. Every trident that carries the perk, at any level, gets identical numbers. The level system is therefore only decoration for this perk, and a server cannot make higher tiers stronger without writing another perk.

Because the need is "settings depend on level", I want settings resolution in one place. The present block in onMeleeHit builds a path string and reads each value inline, and that is fine while the values are constant. Once each value has a base, a per-level increment, an optional cap and an optional per-level override, inlining all of it in the event handler would bury the proc logic. I will move resolution into a private method that takes the level and returns a small private record with the six values. The handler then reads settings.cooldownMs(), settings.bonusDamage() and so on, and its control flow is unchanged.

The configuration model is additive and opt-in. The base keys keep their current names and defaults. On top of them come bonus_damage_per_level, cooldown_reduction_ms_per_level and no_damage_window_reduction_ms_per_level, all defaulting to zero, and each is applied once for every level above 1. A max_scaling_level key, default 0 meaning uncapped, limits how many levels count toward scaling. A levels.<n> subsection under settings can then override any of the six values for exactly level n. I considered offering only the per-level table, but a server with ten levels would have to write ten blocks just to add half a heart per level. I also considered offering only increments, but then a single level could not be made special. Increments plus overrides cover both cases and cost little.

For overrides I pass the already-resolved value as the default of the per-level read, for example getDouble(levelPath + "bonus_damage", bonusDamage). This only uses the getLong, getDouble and getBoolean forms the handler already calls. It also means an absent key simply falls through to the scaled value, so I do not need a separate presence check. The booleans get the same treatment: the per-level read defaults to the base read, which defaults to true as it does now.

Clamping has to stay as strict as it is today. At present the window and the cooldown are each clamped to zero or more, and the bonus is left unclamped until setDamage applies Math.max(0.0, ...). I keep that split. Reductions per level are clamped to zero or more, so a negative reduction cannot quietly lengthen a cooldown. The base is clamped first, the scaled reduction is subtracted, and the result is clamped again, so the base can never go negative and the result never drops below zero. A per-level override is clamped to zero or more as well, matching the base. The bonus, including per-level increments and overrides, stays unclamped at resolution, and the existing clamp at setDamage still turns any negative total into zero. The comments that describe these clamps move with the reads into the new method, and the comment at setDamage now refers to the resolved bonus rather than the configured one.

Multiplying a per-level reduction by the number of extra levels can overflow if someone configures an absurd reduction. Both factors are non-negative, so I route the product through Math.multiplyExact and saturate to Long.MAX_VALUE on ArithmeticException. Subtracting that from a non-negative base gives a large negative number, which the final clamp turns into zero. That is the sensible meaning of "reduce by more than the whole cooldown". The bonus increment is a double product and needs no such guard.

The levels that count toward scaling are min(level, max_scaling_level) when the cap is positive, and the level itself otherwise. The extra levels are that value minus one, floored at zero. Since the handler already returns for level <= 0, level 1 always yields zero extra levels, and level 1 therefore resolves to exactly the base values. With all new keys absent, every level resolves to the base values, because the increments are zero and the overrides fall back to the resolved numbers. So an existing config.yml behaves the same as before, and the settings existing servers rely on keep their names and defaults.

Here is an example. The config has bonus_damage 1.0, bonus_damage_per_level 0.5, cooldown_ms 8000 and cooldown_reduction_ms_per_level 1000, and the trident is level 3. The present lines add 1.0 damage and set the cooldown 8000 ms ahead, whatever the level. The new lines give two extra levels, so the bonus is 2.0 and the cooldown is 6000 ms. With max_scaling_level 2 added, only one level counts, which gives a bonus of 1.5 and a cooldown of 7000 ms. With levels.3.bonus_damage set to 4.0, the bonus for level 3 is 4.0 regardless of the increments, while the cooldown stays at its scaled value.

A second example covers the window. With no_damage_window_ms 3000 and no_damage_window_reduction_ms_per_level 1500, a level 3 trident gets a window of 0. Under the existing condition (now - lastHurt) < noDamageWindowMs, a zero window never blocks, so recent damage stops mattering at that level. Today the same player, hurt at t=10000 and hitting at t=12000, is blocked because 2000 is less than 3000. This matches the existing comment that a window of 0 means past damage never blocks, so I keep that comment beside the clamp in the new method. I adjust the worked example in the handler to speak of a resolved 3000 ms window.

The order of checks in the handler does not change. The cooldown is checked first, then the hurt window, and neither check alters state when it fails. The cooldown is written only on a proc, and effects still play on a proc even when the bonus clamps to zero. The settings are resolved before the cooldown check, as the reads are today, so a hit during cooldown still reads configuration. That matches current cost and keeps the code simple.

The path prefix moves into a static constant next to PERK_ID, because both the base reads and the per-level path are built from it. The action-bar key is built separately from PERK_ID and does not change. The constructor signature stays the same, and PerksModule builds this listener with (this, config, itemService, lang), which keeps compiling and behaving as before. I also update the file's header comment, since "flat bonus damage" would no longer be accurate.

Edge cases I want covered: a level above the cap, which scales as the cap; a non-positive cap, which means uncapped; a negative base cooldown, which clamps to 0 before any reduction; a per-level override of 0 for the cooldown, which gives no cooldown at that level only; and a negative per-level bonus. That last one is allowed and can make higher levels weaker, but the total still cannot go below zero at setDamage. The booleans can also be turned off for one level, for example to silence the action bar on a top tier.

Tests should pin down the following. With no new keys, resolution at level 1 and at level 5 equals the base values. Increments scale linearly with level minus one. The cap truncates the scaling. Overrides win over scaled values for their level only. Reductions never push the cooldown or window below zero, even with a reduction near Long.MAX_VALUE. On the handler side, a proc sets the cooldown to now plus the resolved cooldown and adds the resolved bonus after clamping.

@@ -1,6 +1,9 @@
 /*
- * Rewards a trident melee hit with flat bonus damage when the attacking player has not been hurt
- * recently, limited by a per-player cooldown. onPlayerDamaged records when each player last took
+ * Rewards a trident melee hit with bonus damage when the attacking player has not been hurt
+ * recently, limited by a per-player cooldown. The bonus, the cooldown and the no-damage window
+ * are resolved for the perk level on the weapon, so higher levels can hit harder, proc more often
+ * or forgive damage sooner; with no scaling keys configured every level behaves the same.
+ * onPlayerDamaged records when each player last took
  * damage. onMeleeHit compares that time and the cooldown against the current time before adding
  * the bonus, then shows particles, a sound and an optional action-bar message. Both maps are keyed
  * by player UUID and are shared between the two handlers.
@@ -33,6 +36,7 @@
 
 public final class PreciseStrikeRuntimeListener implements Listener {
     private static final String PERK_ID = "theosis:precise_strike";
+    private static final String SETTINGS_PATH = "perks.registry." + PERK_ID + ".settings.";
 
     private final PerksModule perksModule;
     private final ConfigService config;
@@ -84,15 +88,7 @@
         int level = getPerkLevel(weapon);
         if (level <= 0) return;
 
-        String path = "perks.registry." + PERK_ID + ".settings.";
-        // Clamped to zero or more; a window of 0 means past damage never blocks the bonus.
-        long noDamageWindowMs = Math.max(0L, config.perks().getLong(path + "no_damage_window_ms", 3000L));
-        long cooldownMs = Math.max(0L, config.perks().getLong(path + "cooldown_ms", 8000L));
-        // Read without clamping; the clamp is applied when the damage is set.
-        double bonusDamage = config.perks().getDouble(path + "bonus_damage", 1.0);
-        boolean playSound = config.perks().getBoolean(path + "play_sound", true);
-        boolean particles = config.perks().getBoolean(path + "particles", true);
-        boolean showActionbar = config.perks().getBoolean(path + "show_actionbar", true);
+        ProcSettings settings = resolveSettings(level);
 
         long now = System.currentTimeMillis();
         long until = cooldowns.getOrDefault(player.getUniqueId(), 0L);
@@ -101,24 +97,24 @@
         if (until > now) return;
 
         long lastHurt = lastHurtAt.getOrDefault(player.getUniqueId(), 0L);
-        // Example with the 3000 ms window: hurt at t=10000, a hit at 12000 is blocked (2000 <
-        // 3000), while a hit at 13500 procs.
-        if (lastHurt > 0L && (now - lastHurt) < noDamageWindowMs) return;
-
-        cooldowns.put(player.getUniqueId(), now + cooldownMs);
-        // A negative configured bonus becomes 0, but the proc still consumes the cooldown and
+        // Example with a resolved 3000 ms window: hurt at t=10000, a hit at 12000 is blocked
+        // (2000 < 3000), while a hit at 13500 procs.
+        if (lastHurt > 0L && (now - lastHurt) < settings.noDamageWindowMs()) return;
+
+        cooldowns.put(player.getUniqueId(), now + settings.cooldownMs());
+        // A negative resolved bonus becomes 0, but the proc still consumes the cooldown and
         // plays its effects.
-        event.setDamage(event.getDamage() + Math.max(0.0, bonusDamage));
-
-        if (particles) {
+        event.setDamage(event.getDamage() + Math.max(0.0, settings.bonusDamage()));
+
+        if (settings.particles()) {
             // player.getWorld() is used for spawning while the position comes from the target, so
             // both are taken to be in the same world.
             player.getWorld().spawnParticle(Particle.CRIT, event.getEntity().getLocation().add(0, 1.0, 0), 10, 0.2, 0.25, 0.2, 0.01);
         }
-        if (playSound) {
+        if (settings.playSound()) {
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 0.8f, 1.2f);
         }
-        if (showActionbar) {
+        if (settings.showActionbar()) {
             sendActionbar(player, "perks." + PERK_ID + ".actionbar_proc");
         }
     }
@@ -131,6 +127,60 @@
         String msg = lang.tr(player, path);
         if (msg == null || msg.contains("<missing:")) return;
         ActionBarCompat.send(player, msg);
+    }
+
+    /**
+     * Resolves the proc settings for the given perk level. Base values come from the settings
+     * section. Every level above 1 adds bonus_damage_per_level to the bonus and subtracts
+     * cooldown_reduction_ms_per_level and no_damage_window_reduction_ms_per_level from the
+     * cooldown and the window; when max_scaling_level is above 0, levels beyond it do not scale
+     * further. A levels.<level> section then overrides any resulting value for that exact level.
+     * With none of these keys set, every level resolves to the base values.
+     */
+    private ProcSettings resolveSettings(int level) {
+        String levelPath = SETTINGS_PATH + "levels." + level + ".";
+
+        long maxScalingLevel = config.perks().getLong(SETTINGS_PATH + "max_scaling_level", 0L);
+        long scalingLevel = maxScalingLevel > 0L ? Math.min(level, maxScalingLevel) : level;
+        long extraLevels = Math.max(0L, scalingLevel - 1L);
+
+        double bonusPerLevel = config.perks().getDouble(SETTINGS_PATH + "bonus_damage_per_level", 0.0);
+        // Reductions are clamped to zero or more, so they never lengthen the cooldown or window.
+        long cooldownReduction = scaledReduction(
+            Math.max(0L, config.perks().getLong(SETTINGS_PATH + "cooldown_reduction_ms_per_level", 0L)), extraLevels);
+        long windowReduction = scaledReduction(
+            Math.max(0L, config.perks().getLong(SETTINGS_PATH + "no_damage_window_reduction_ms_per_level", 0L)), extraLevels);
+
+        // Clamped to zero or more; a window of 0 means past damage never blocks the bonus.
+        long noDamageWindowMs = Math.max(0L, Math.max(0L, config.perks().getLong(SETTINGS_PATH + "no_damage_window_ms", 3000L)) - windowReduction);
+        long cooldownMs = Math.max(0L, Math.max(0L, config.perks().getLong(SETTINGS_PATH + "cooldown_ms", 8000L)) - cooldownReduction);
+        // Read without clamping; the clamp is applied when the damage is set.
+        double bonusDamage = config.perks().getDouble(SETTINGS_PATH + "bonus_damage", 1.0) + bonusPerLevel * extraLevels;
+
+        noDamageWindowMs = Math.max(0L, config.perks().getLong(levelPath + "no_damage_window_ms", noDamageWindowMs));
+        cooldownMs = Math.max(0L, config.perks().getLong(levelPath + "cooldown_ms", cooldownMs));
+        bonusDamage = config.perks().getDouble(levelPath + "bonus_damage", bonusDamage);
+
+        boolean playSound = config.perks().getBoolean(levelPath + "play_sound",
+            config.perks().getBoolean(SETTINGS_PATH + "play_sound", true));
+        boolean particles = config.perks().getBoolean(levelPath + "particles",
+            config.perks().getBoolean(SETTINGS_PATH + "particles", true));
+        boolean showActionbar = config.perks().getBoolean(levelPath + "show_actionbar",
+            config.perks().getBoolean(SETTINGS_PATH + "show_actionbar", true));
+
+        return new ProcSettings(noDamageWindowMs, cooldownMs, bonusDamage, playSound, particles, showActionbar);
+    }
+
+    /**
+     * Multiplies a non-negative per-level reduction by the number of extra levels, saturating at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private static long scaledReduction(long perLevelMs, long extraLevels) {
+        try {
+            return Math.multiplyExact(perLevelMs, extraLevels);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -146,4 +196,9 @@
         }
         return max;
     }
+
+    /** Proc settings resolved for one perk level. */
+    private record ProcSettings(long noDamageWindowMs, long cooldownMs, double bonusDamage,
+                                boolean playSound, boolean particles, boolean showActionbar) {
+    }
 }
